The signal level indicator in the network monitors is only an icon, picked from seven bands. Nothing tells the user what a given icon means: that a medium one stands for readings of 40 to 59, or that the crossed-out one means the level is unknown rather than zero. Each band should also come with a short readable text stating the range it covers, or that the level is unknown, so the monitors can show it as a tooltip beside the icon. Existing uses of the icons must keep working as they do now.

Today every constant of the enum carries exactly two pieces of behaviour. getImage hands back one of the shared images created in the static block, and isThat decides whether a reading falls into that band. The monitors use only the image. One of them takes the result of getLevel for the current connection state and GSM reading and puts its image on a label. Two others put INVALID's image on their label directly. So whatever the band means reaches the user only as a picture.

That is the gap. The bands are not self-explanatory. ZERO covers 0 to 19, TWENTY covers 20 to 39, and so on up to EIGHTY at 80 to 99. HUNDRED takes every reading of 100 and above. INVALID is returned when the reading is flagged as not valid or when it is negative. A user looking at the picture cannot tell whether a two-bar icon means 20 or 39. Nor can they tell that the no_supply picture means "we do not know" and not "no signal at all". Each band needs a short text that says this, which a monitor can put in the label's tooltip next to the image.

Where does that text belong? It is a property of the band, in exactly the way the image is. The enum already uses constant-specific bodies for getImage, each constant returning its own field. The most natural fit is a second constant-specific method, declared abstract next to getImage. Each constant then implements it right beside its image. The compiler forces every band to supply a text, so no band can be left without one by mistake.

I also considered deriving the text from the bounds instead. That would mean moving the numbers out of the isThat bodies into constructor arguments, and building "20-39" from them. It would remove the duplication between the text and the comparison. But it means rewriting every isThat, and INVALID's condition does not fit a simple lower/upper pair anyway. HUNDRED would need a sentinel for "no upper bound" as well. That reshapes the whole enum for the sake of a label. Writing the text by hand next to each isThat keeps the comparisons exactly as they are, and the two sit a few lines apart, so a reviewer sees them together.

The texts follow the comparisons literally. ZERO's isThat accepts level>=0 && level<20, so its text is "Signal level 0-19%". TWENTY's accepts 20 up to but not including 40, so "Signal level 20-39%". FORTY, SIXTY and EIGHTY follow the same pattern with 40-59, 60-79 and 80-99. I write the upper end inclusively because the readings are integers, and that is how a user reads a range.

HUNDRED deserves a thought. Its comment already says it has no upper bound, so every level of 100 or more ends there, and 150 gives HUNDRED. The icon is the full one regardless. For the user the sensible statement is "Signal level 100%". A reading above 100 is shown as full, which is what the icon already says. I do not want the text to promise an exact 150 that the picture cannot show.

INVALID covers two situations. getLevel returns it outright when isSignalLevelValid is false, and it is the band a negative reading falls into. The only honest text for both is "Signal level unknown". I avoid "No signal": that reads like a real measurement of zero, which is what ZERO is for, and the whole point is to keep the two apart.

Two examples. A valid reading of 35 goes through getLevel and matches TWENTY, since ZERO's isThat rejects it and TWENTY's accepts 20 to 39. Today the caller gets the 20.png image and nothing else. With the new method, the same TWENTY constant also answers getToolTipText with "Signal level 20-39%". A call with isSignalLevelValid false and any number returns INVALID, as before. Its image is still the no_supply one, and its text is "Signal level unknown". The selection logic in getLevel and the order of the constants are untouched, so every reading lands in the same band it does today.

Nothing a current caller does changes. getImage keeps its signature and returns the same shared fields, and getLevel keeps its signature and results. The new method is purely additive. Because it is abstract on the enum and every constant implements it, the class still compiles. No code outside the enum can subclass an enum, so no other implementor has to be updated. The monitors can pick up the text later with a setToolTipText on the same label they already set the image on. That belongs in those classes, not here.

The texts are fixed English strings, in line with the literal icon paths already in this class. The class has no message bundle to draw on, and adding one for seven short strings would be a different task. If the monitors are later localised, these strings are easy to find, since they sit right next to the images.

The comments stay correct. HUNDRED's comment about having no upper bound still describes its isThat, and INVALID's comment about only the negative part still matching is unchanged in substance. The static block comment about the image fields having no initialisers is unaffected, because I add no fields. I do put a short javadoc on the new abstract method. It says the text describes the band's range and is meant to accompany the image.

A test should pin the mapping from band to text together with getLevel. A valid 0 should give ZERO with "Signal level 0-19%", a valid 35 TWENTY with "Signal level 20-39%", and a valid 99 EIGHTY with "Signal level 80-99%". A valid 100 and a valid 150 should both give HUNDRED with "Signal level 100%", and a valid -5 and any invalid reading INVALID with "Signal level unknown". Those boundary values at 19/20, 99/100 and below zero are where the hand-written text and the comparison could drift apart. They are also where such a test would catch it. Any use of the enum, getLevel included, runs the static block that creates the images, so even a test that only calls getLevel and getToolTipText would need a display.

@@ -16,6 +16,9 @@
 		public Image getImage(){
 			return imgLevelZero;
 		}
+		public String getToolTipText(){
+			return "Signal level 0-19%";
+		}
 		protected boolean isThat(int level) {
 			if (level>=0 && level<20)
 				return true;
@@ -26,6 +29,9 @@
 	TWENTY() {
 		public Image getImage(){
 			return imgLevelTwenty;
+		}
+		public String getToolTipText(){
+			return "Signal level 20-39%";
 		}
 		protected boolean isThat(int level) {
 			if (level>=20 && level<40)
@@ -38,6 +44,9 @@
 		public Image getImage(){
 			return imgLevelForty;
 		}
+		public String getToolTipText(){
+			return "Signal level 40-59%";
+		}
 		protected boolean isThat(int level) {
 			if (level>=40 && level<60)
 				return true;
@@ -48,6 +57,9 @@
 	SIXTY() {
 		public Image getImage(){
 			return imgLevelSixty;
+		}
+		public String getToolTipText(){
+			return "Signal level 60-79%";
 		}
 		protected boolean isThat(int level) {
 			if (level>=60 && level<80)
@@ -60,6 +72,9 @@
 		public Image getImage(){
 			return imgLevelEighty;
 		}
+		public String getToolTipText(){
+			return "Signal level 80-99%";
+		}
 		protected boolean isThat(int level) {
 			if (level>=80 && level<100)
 				return true;
@@ -70,6 +85,10 @@
 	HUNDRED() {
 		public Image getImage(){
 			return imgLevelHundred;
+		}
+		public String getToolTipText(){
+			// Levels above 100 land here too and are shown as full, like the icon.
+			return "Signal level 100%";
 		}
 		protected boolean isThat(int level) {
 			// No upper bound, so every level of 100 or more ends here before INVALID is tried, and
@@ -83,6 +102,9 @@
 	INVALID() {
 		public Image getImage(){
 			return imgLevelInvalid;
+		}
+		public String getToolTipText(){
+			return "Signal level unknown";
 		}
 		protected boolean isThat(int level) {
 			// In getLevel only the negative part can still match, because HUNDRED is tried first;
@@ -113,6 +135,11 @@
 	private static Image imgLevelHundred;
 	private static Image imgLevelInvalid;	
 	public abstract Image getImage();
+	/**
+	 * Short text naming the range of readings the band covers, or that the level is unknown,
+	 * meant as a tooltip next to the image from getImage.
+	 */
+	public abstract String getToolTipText();
 	protected abstract boolean isThat(int level);
 	/**
 	 * Example: valid with 35 gives TWENTY (20 to 39), valid with 0 gives ZERO, and not valid with
